Setting isEnabled to false on the premium button does not really disable it. Tapping the title still fires the listener set on the button, and neither the title nor the sale tag looks any different. A disabled button should ignore taps on its title and appear dimmed, tag included, and return to normal once enabled again. Otherwise screens cannot safely block a second tap while a purchase is running.

The title view binding.tvBtn has its own click listener, and that listener calls performClick() on the outer button every time. View.performClick() runs the attached listener without checking whether the view is enabled, because the platform makes that check earlier, in touch handling. The touch here is handled by the title, which is a separate view, and ViewGroup does not pass setEnabled on to its children. So after isEnabled = false on the button, the title is still enabled, still accepts the tap and still triggers the button's listener. Nothing in the title or the tag shows the disabled state either.

I want two things: the forwarding listener must respect the button's own state, and setEnabled must reach the content. Guarding the listener with isEnabled closes the click path even if someone re-enables the title alone through getButtonText(). Overriding setEnabled to set tvBtn.isEnabled as well lets the platform treat the title as disabled for focus and for any state-list colour or background it has. I could set the alpha on the whole button instead, but that would overwrite an alpha or fade that a screen applies to the button itself. Dimming tvBtn and layoutSaleTag leaves the outer alpha to the caller.

Take a button with a click listener, isEnabled = false, and one tap on the title. Today the title's listener calls performClick() and the button's listener runs once. With the new code the title is disabled, so the tap produces no click, and the guard would stop one anyway; the title and the tag are drawn at alpha 0.5. After isEnabled = true both alphas are 1 and the next tap runs the listener once, as it does now.

Calling setEnabled with the state the button already has returns early, so a button that is never disabled keeps whatever alphas its layout gives it. Enabling after a disable sets both alphas to 1f, so I should check that the inflated layout does not define another value for the title or the tag. Dimming the tag does not depend on its visibility: a tag shown while the button is disabled appears dimmed too. Code that calls performClick() directly on a disabled button still runs the listener, which is how every platform view behaves, and I leave that alone. ClockBinding holds this button as a plain FTPremiumButton field, and that keeps compiling because no existing signature changes.

A test should disable the button, call performClick() on the view from getButtonText(), and check that the button's listener does not run; after enabling, the same call should run it once. It should also check that the title's alpha is 0.5 while disabled and 1 afterwards, and that setting isEnabled = true on a fresh button leaves a custom title alpha untouched.

@@ -86,9 +86,34 @@
             // Recycled only after every attribute has been read.
             typedArray.recycle()
         }
-        // The title view takes its own clicks, so each one is replayed as a click on the button
-        // and listeners set on the button fire.
-        binding.tvBtn.setOnClickListener { performClick() }
+        // The title view takes its own clicks, so while the button is enabled each one is replayed
+        // as a click on the button and listeners set on the button fire. performClick does not
+        // check the enabled state itself, so the check is made here.
+        binding.tvBtn.setOnClickListener {
+            if (isEnabled) {
+                performClick()
+            }
+        }
+    }
+
+    /**
+     * Enables or disables the button together with its title.
+     *
+     * While disabled, clicks on the title are ignored and the title and sale tag are dimmed. The
+     * alpha of the button itself is left to the caller.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Repeating the current state leaves the alpha of the children alone.
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        binding.tvBtn.isEnabled = enabled
+
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.tvBtn.alpha = contentAlpha
+        binding.layoutSaleTag.alpha = contentAlpha
     }
 
     fun getButtonText(): TextView {
@@ -184,6 +209,9 @@
 
         private const val TAG = "FTPremiumButton"
 
+        // Alpha of the title and the sale tag while the button is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         // ── Color parsing helpers ──────────────────────────────────────────────────
 
         private fun parseBgColor(config: SaleLabelConfig): Int? {
